When the row picked for playback turns out to be unplayable, `playVideo` has already torn down the current video. If the row has no video URL, the shared player view ends up on that row with nothing new prepared, and the recorded position names a row that is not playing. A video stopped for being off screen also keeps its old position.

An unplayable target should leave current playback and its recorded state alone, including when the child is not a video row. A video stopped for leaving the screen should count as nothing playing, so its row can start again later.

The weakness is one of ordering. `playVideo` first sets `player.player` to null and calls `unBindPlayerAndReset` on the previous holder, then assigns `playPosition = targetPosition`, and only after that finds out whether the target can play. Three things can still go wrong by then: there may be no first visible position, `getViewChildAt` may return null, or the child's tag may not be a `ForumPostVideoViewHolder`. The URL is checked later still, after the new holder has been bound and stored in `nowPlayViewHolder`.

Each of these exits leaves the state wrong in a different way. Without a first visible position or a child, the old row has lost the view and `playPosition` names a row where nothing was bound. Without a video holder, `playPosition` goes back to -1, yet the old row has still been unbound and that branch does not stop the player. Without a URL, the new holder stays bound while `videoMediaUrl` keeps the previous address. The player probably still holds the previous media at that point, so the new row can show another post's video.

A concrete case makes this clear. Suppose row 2 is playing, the first visible position is 2, and the detector picks row 4, whose `videoUrl` is null. The child index is 4 - 2 = 2 and the holder exists. Today row 2 is unbound, `playPosition` becomes 4, `nowPlayViewHolder` refers to row 4, and `videoMediaUrl` still belongs to row 2. With the checks done first, the method returns before touching anything, so `playPosition` stays 2 and row 2 keeps the player view.

I therefore want to resolve everything the target needs before changing any state. The child index is computed from `targetPosition` instead of `playPosition`, and the holder and the URL are both read at the top of the child block. A single condition returns when either is null. Only past that condition does the shared view leave the old holder and `playPosition` move. `videoMediaUrl` is then assigned right before the `prepare` call, where the URL is already known to be non-null.

The alternative suggested by the existing holder branch is to reset `playPosition` to -1 on every failed exit. That would clear the stale position, but the old row would already have lost its view, so each exit would also have to stop the player and drop the holder reference. It would also interrupt a good video because a different row cannot play. Checking first needs no undo step at all. It does change one result: when the child is not a video holder, `playPosition` now keeps its earlier value instead of becoming -1, which is correct because the earlier video has not been disturbed.

`checkPlayPositionIsVisible` has the matching gap. Once it finds the row off screen, it clears `nowPlayViewHolder` and stops the player but leaves `playPosition` alone. If row 3 was playing, the value stays 3 although nothing plays. I expect `playVideo` to skip a target equal to `playPosition`, which I still have to check against its early returns. If so, row 3 could not start again until another row had played. Setting the field to -1 beside the cleared holder makes the two agree.

The comment on `playPosition` describes both old behaviours, so it has to change with them. The comment about the child index also says that the method can return with the position already set, which will no longer be true. `ForumFragment` uses this class through calls such as `resumePlayer` and `releasePlayer`, and no signature changes, so those calls still compile as they are.

A test with a fake detector should pin down the unplayable cases: no first visible position, a null child, a child with a different tag, and a null URL. In each one the previous holder must not be unbound, and a later call with a playable target must still switch rows. A further case should make the playing row invisible, call `checkPlayPositionIsVisible`, bring the row back and expect it to be prepared again.

@@ -94,8 +94,8 @@
     private var playTargetDetectOrDeal: IVideoPlayTargetDetector<ForumPost>? = null
 
     /**
-     * -1 means nothing is playing. It is reset on detach and when the target child is not a video
-     * holder; checkPlayPositionIsVisible leaves it unchanged.
+     * -1 means nothing is playing. It is reset when the playing row detaches or is found off screen.
+     * playVideo changes it only once the target has both a video holder and a URL.
      */
     private var playPosition = -1 //目前正在播放影片的位置
 
@@ -215,32 +215,31 @@
                 return
             }
 
-            // Detaches the shared view from its current player and from the previous holder before
-            // it is moved to the new one.
-            playerView?.let{player->
-                player.player = null
-                nowPlayViewHolder?.get()?.let { safeViewHolder->
-                    safeViewHolder.unBindPlayerAndReset(player)
-                }
-            }
-
-            //開始播放了，改變 position
-            playPosition = targetPosition
-
             // Converts the adapter position into a child index. For example, target 7 with first
             // visible 5 gives child 2. If the detector has no first visible position, this returns
-            // with playPosition already set to the target.
-            val indexPosition = playPosition - (playTargetDetectOrDeal?.getFirstVisiblePosition() ?: return)
+            // and leaves the current playback as it is.
+            val indexPosition = targetPosition - (playTargetDetectOrDeal?.getFirstVisiblePosition() ?: return)
 
             playTargetDetectOrDeal?.getViewChildAt(indexPosition)?.let{childrenView->
                 val holder = childrenView.tag as? ForumPostVideoViewHolder
-                // A row that is not a video holder undoes the position change, so a later call can
-                // try again.
-                if (holder == null){
-                    playPosition = -1
-
+                val url = data.message.video?.videoUrl
+                // A row without a video holder or a URL cannot play, so the current playback is
+                // left untouched.
+                if (holder == null || url == null){
                     return
                 }
+
+                // Detaches the shared view from its current player and from the previous holder
+                // before it is moved to the new one.
+                playerView?.let{player->
+                    player.player = null
+                    nowPlayViewHolder?.get()?.let { safeViewHolder->
+                        safeViewHolder.unBindPlayerAndReset(player)
+                    }
+                }
+
+                //開始播放了，改變 position
+                playPosition = targetPosition
 
                 videoPlayer?.let{player->
                     playerView?.let{pluginExoPlayerView->
@@ -254,15 +253,7 @@
                 //紀錄將被播放配置的 holder
                 nowPlayViewHolder = WeakReference(holder)
 
-                // When the URL is null, the holder stays bound but the player is not prepared.
-                val url = data.message.video?.videoUrl
-
-                //是否需要播放?
-                if (url == null){
-                    return
-                }else{
-                    videoMediaUrl = url
-                }
+                videoMediaUrl = url
 
                 // Each new target gets a fresh source, and playback starts as soon as enough has
                 // buffered.
@@ -297,6 +288,8 @@
         }
 
         nowPlayViewHolder = null
+        // Nothing plays any more, so the same row may be chosen again once it is back on screen.
+        playPosition = -1
 
         videoPlayer?.stop()
 
